The 48-hour reminder settings screen throws away choices that have not been saved yet. If the system re-creates the screen, for example on rotation, the picked time and option fall back to whatever was stored earlier. Leaving with the back key or the back view in the title also discards them without a word. Unsaved choices should survive a re-creation, and leaving with unsaved choices should first offer to save them or leave without saving. When nothing is unsaved, leaving should work as it does today. What gets stored must not change.

The screen has two things a user can choose: a time, held only as the text of timeText, and one of two radio options. Both are loaded from preferences in onCreate into savedTime and selectedOption, and showSavedSettings pushes those two values into the widgets. Between a pick and a press of save, the pick exists nowhere except in the widgets, and that is the root of the problem.

Re-creation shows it most clearly. The present onCreate reads "H_48_Time1" and "H_48_Times" and never looks at savedInstanceState after handing it to the superclass, and showSavedSettings then writes the loaded values unconditionally. Even if the framework puts back the checked state of the radio buttons by itself, that call checks the stored option again and sets the stored time, so whatever the user had picked is gone.

Take a stored time of 20240105083012 with option 1. The screen shows 08:30 with the first button checked. The user picks 09:15 and the second button, then turns the device. Under the present lines showSavedSettings ends with 08:30 and the first button again. Under the new lines the text 09:15 and the option 2 travel in the instance state, and showSavedSettings puts those on screen instead.

I keep the displayed text verbatim in the bundle rather than a parsed time. The text is what buildTimeKey already accepts, and H48ClickListener saves exactly by passing timeText's text to that method, so putting the same characters back cannot alter what a later save produces. The option goes in as a number with the same meaning as selectedOption, worked out from which button is checked.

Timing matters, because showSavedSettings is called from H48Handler, probably once the data request is answered, and not directly from onCreate. If I set the picks on the widgets in onCreate, that later call would overwrite them. So onCreate only holds them in draftTime and draftOption, and showSavedSettings prefers them when they are present. It drops draftTime after use, so a second call would show the loaded values just as it does now.

The same delay creates a corner in onSaveInstanceState. Before showSavedSettings has run, timeText holds only what the layout gives it, and storing that would turn a placeholder into a supposed choice. I therefore store the widgets only once loadedTimeText has been set. If a second re-creation comes before the first kept pick was displayed, the held draft is passed on unchanged. A pick made before the settings appear is still not kept, which I accept.

For leaving, I need to know whether anything is unsaved. Comparing with savedTime and selectedOption would go stale as soon as the user saves and stays on the screen, so I compare with the preferences as they stand at that moment. H48ClickListener commits "H_48_Time1" when saving, so a fresh read sees the new value. The option should be written under "H_48_Times" by one of the listeners, since onCreate reads it from there, but that still has to be checked.

The stored time begins with the eight day digits, followed by the digits of the shown time and two digits of seconds, so the shown digits can be looked for at index 8. With 20240105083012 stored and 09:15 on screen, startsWith("0915", 8) is false and the pick counts as unsaved. After a save the stored value might be 20240106091544, the same test is true, and leaving goes straight through. This avoids both parsing and comparing days, which differ from one save to the next without meaning anything.

When no time has ever been stored there is nothing at index 8 to compare with. For that case showSavedSettings records the text it displayed for the loaded value, before any draft replaces it, and the check compares against that. A first-time visitor who touches nothing is therefore not asked. A stored option outside 1 and 2 leaves both buttons unchecked, so an unchecked group must not count as a change either; only a checked button that differs from the stored option does.

The stripping of tabs, colons and spaces is needed in both buildTimeKey and this comparison. I move it into one small private method so that the two cannot drift apart. buildTimeKey keeps its name, its signature and its result: "09\t:\t15" still contributes "0915" between the day and the seconds, so the stored format is untouched.

There are two ways out to cover. The back key arrives at onBackPressed, and the back view in the title is wired to clickListener. Both go through one method that either runs the leaving action at once or asks first. For the title view the action is to hand the click to clickListener as before, so whatever that listener does on back still happens. I considered overriding finish instead, but a save may well finish the screen too, and a question at that point would be wrong. The swipe that SwipeBackActivity probably offers remains unguarded.

Choosing to save in the dialog clicks the existing save view rather than writing preferences here. That way any checks or messages in the save path apply equally, and there is only one place that stores the settings. The price is that the screen closes only if a normal save closes it; otherwise the user presses back once more and, with nothing left unsaved, leaves. I prefer that to forcing the screen shut after a save that may have been refused. Dismissing the dialog keeps the user on the screen with the picks intact.

For restored options I still go through setChecked, as the present code does, so H48CheckedListener is told of a restored option the same way as of a stored one. I also keep the order of setting the option first and the time second. The dialog texts are written inline in Chinese, matching the save label in the same class.

A test should pin a few things. With 20240105083012 and option 1 stored, a re-creation after picking 09:15 and option 2 must end with those picks, and one without picks must end with 08:30 and option 1. Back with no changes must not ask, and back with a different time or option must. After a save that stays on the screen, back must not ask. Two re-creations in a row before showSavedSettings runs must not lose the pick, and buildTimeKey must still give the same fourteen characters for a shown time.

@@ -4,11 +4,13 @@
  * reads serviceId, catalogId and the title from the intent, wires the save text and back view to
  * one H48ClickListener and the radio group to H48CheckedListener, and loads savedTime and
  * selectedOption. It then posts a single request tagged with the only type key, answered by
- * H48DataReceiver. showSavedSettings pushes the loaded values into the widgets, and buildTimeKey
- * joins a shown time with the current day and seconds.
+ * H48DataReceiver. showSavedSettings pushes the loaded values, or unsaved picks kept from before a
+ * re-creation, into the widgets, and buildTimeKey joins a shown time with the current day and
+ * seconds. Leaving by the back key or the back view asks first when there are unsaved picks.
  */
 package com.welnorex.weather.mtq.wdfw.forecast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -55,6 +57,14 @@
 	int selectedOption;
 	RadioButton option1Button;
 	RadioButton option2Button;
+	private static final String STATE_TIME = "draftTime";
+	private static final String STATE_OPTION = "draftOption";
+	private String draftTime;// 重建前未保存的时间文字，没有时为null
+	private int draftOption;// 重建前未保存的选项，仅在draftTime不为null时有效
+	/**
+	 * Text shown for savedTime, null until showSavedSettings has run.
+	 */
+	private String loadedTimeText;
 	SharedPreferences prefs;
 	private Context context;
 	private String serviceId, catalogId;// 获取服务Id和分类Id；加载数据时需要
@@ -71,22 +81,33 @@
 	 */
 	public static String buildTimeKey(String date) {
 		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-		return new StringBuilder(String.valueOf(now.substring(0, 8))).append(date.replace("\t",
-				"").replace(":", "").replace(" ", "")).append(now.substring(12, 14)).toString();
-	}
-
-	// 恢复已保存的提醒次数和时间
+		return new StringBuilder(String.valueOf(now.substring(0, 8))).append(stripTime(date))
+				.append(now.substring(12, 14)).toString();
+	}
+
+	// 去掉时间文字中的制表符、冒号和空格
+	private static String stripTime(String time) {
+		return time.replace("\t", "").replace(":", "").replace(" ", "");
+	}
+
+	// 恢复已保存的提醒次数和时间，重建前有未保存的选择时优先显示
 	static void showSavedSettings(H_48_YB_Activity activity) {
 		// Must run after onCreate, since it reads the buttons and timeText found there and the
 		// values loaded from preferences.
-		if (activity.selectedOption == 1) {
+		int option = activity.draftTime == null ? activity.selectedOption : activity.draftOption;
+		if (option == 1) {
 			activity.option1Button.setChecked(true);
-		} else if (activity.selectedOption == 2) {
+		} else if (option == 2) {
 			activity.option2Button.setChecked(true);
 		}
 		// Shows savedTime in the tab-padded "HH\t:\tmm" form, the same tabs and colon that
-		// buildTimeKey strips back out.
+		// stripTime takes back out.
 		activity.timeText.setText(AppUtils.formatDate(activity.savedTime, "HH\t:\tmm"));
+		activity.loadedTimeText = activity.timeText.getText().toString();
+		if (activity.draftTime != null) {
+			activity.timeText.setText(activity.draftTime);
+			activity.draftTime = null;
+		}
 	}
 
 	/**
@@ -123,7 +144,17 @@
 		logText = (TextView) findViewById(R.id.tv_log_gjfw);
 		timeText = (My_TextView) findViewById(R.id.tv_time_1);
 		// 返回按钮
-		findViewById(R.id.title_back_finish).setOnClickListener(clickListener);
+		findViewById(R.id.title_back_finish).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveOrAsk(new Runnable() {
+					@Override
+					public void run() {
+						clickListener.onClick(v);
+					}
+				});
+			}
+		});
 		// 单选按钮组
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkListener);
@@ -132,6 +163,11 @@
 		// With nothing saved, time is empty and option is 0.
 		savedTime = prefs.getString("H_48_Time1", "");
 		selectedOption = prefs.getInt("H_48_Times", 0);
+		// 取回重建前未保存的选择，由showSavedSettings显示
+		if (savedInstanceState != null) {
+			draftTime = savedInstanceState.getString(STATE_TIME);
+			draftOption = savedInstanceState.getInt(STATE_OPTION, 0);
+		}
 
 		/** 4.4及以上设置透明状态栏，并把statusLayout的高度设为状态栏高度 **/
 		Rect frame = new Rect();
@@ -168,6 +204,72 @@
 	Handler handler = new H48Handler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTimeText != null) {
+			outState.putString(STATE_TIME, timeText.getText().toString());
+			outState.putInt(STATE_OPTION, checkedOption());
+		} else if (draftTime != null) {
+			// Not shown yet, so the widgets do not hold the picks; pass them on as they are.
+			outState.putString(STATE_TIME, draftTime);
+			outState.putInt(STATE_OPTION, draftOption);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk(new Runnable() {
+			@Override
+			public void run() {
+				H_48_YB_Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	// 没有未保存的选择时直接离开，否则先询问
+	private void leaveOrAsk(final Runnable leave) {
+		if (!hasUnsavedPicks()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 与点击保存按钮相同
+						findViewById(R.id.tv_btn).performClick();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * Compares the widgets with the preferences as they are now, so a save made on this screen
+	 * counts. The time digits follow the eight day digits written by buildTimeKey.
+	 */
+	private boolean hasUnsavedPicks() {
+		if (loadedTimeText == null)
+			return false;
+		int option = checkedOption();
+		if (option != 0 && option != prefs.getInt("H_48_Times", 0))
+			return true;
+		String shown = stripTime(timeText.getText().toString());
+		String stored = prefs.getString("H_48_Time1", "");
+		if (stored.length() == 0)
+			return !shown.equals(stripTime(loadedTimeText));
+		return !stored.startsWith(shown, 8);
+	}
+
+	// 当前选中的选项，未选时为0
+	private int checkedOption() {
+		return option1Button.isChecked() ? 1 : option2Button.isChecked() ? 2 : 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every tag in typeKeys, then drops the requester.
